The genset battery search forgets everything each time the screen opens. Someone who searches batteries for the same manufacturer and rating again and again has to pick both from the spinners every time, even though the screen only offers those two choices. Make the screen remember the manufacturer and rating of the last search and have them already chosen on the next visit, with the search button ready. A remembered choice that is no longer in the lists must be dropped quietly, and the user can still pick anything else as before.

Today the activity builds its state from scratch in onCreate: initView loads manufactureList from the database, setViewData fills the manufacturer spinner and, only when the adapter has exactly two entries, selects position 1 automatically. Otherwise both spinners start at position 0, the rating frame stays hidden and the user walks through manufacturer, then rating, then the button. Nothing about a previous search survives: manufactureId is a plain field that starts at 0, and the rating text is read from the spinner only inside onClick and passed straight to getSearchGensetResult.

So the gap is simple: the screen has no memory. For a tool that is used repeatedly for the same equipment, the two spinner choices are the whole input, and both have to be redone every time. What I want is to keep the last successful choice and preselect it on the next start.

Where to keep it is the first decision. A field or instance state would only survive a recreation of the same activity, and the activity is opened fresh by intent from the home screen and from the slide menu, so that does not help. SharedPreferences private to the app is the natural place for two small values, and it is part of the platform, so no new library is involved. I use a dedicated preferences file with two keys, one int for the manufacturer id and one string for the rating, and write them with commit so the code does not depend on newer API levels.

When to save matters too. Saving on every spinner change would remember half-finished choices, including a manufacturer without a rating. The point of the feature is to repeat a search, so I save in onClick, after both validations pass and before the query runs. At that moment manufactureId holds the chosen manufacturer and the rating text is known. I pull the trimmed rating into a local so that the same string is both stored and passed to getSearchGensetResult; the query receives exactly what it received before, "Genset", manufactureId and the trimmed rating.

I store the manufacturer by id, not by spinner position. Positions depend on the order the database returns, and a new manufacturer inserted before the old one would silently shift the selection. The id is what the search itself uses, so it is the stable key. The rating is stored as its trimmed text for the same reason, and matching compares each loaded rating, trimmed, against it.

Restoring happens in two stages because the rating spinner has no items until a manufacturer is chosen; its adapter is built inside the spnManufacturer case of onItemSelected. So restoring the manufacturer goes in a new method called from onCreate after setViewData: if the preferences contain a manufacturer id, it scans manufactureList from position 1, because position 0 is the first entry and not a manufacturer, and on a match calls setSelection on the manufacturer spinner. I use contains on the preferences rather than treating 0 as "nothing saved", so no real id value is treated as special. The rating is not applied there; it is parked in a pending field together with the manufacturer id it belongs to.

The second stage sits in onItemSelected, right after the new rating adapter is set. If a pending rating exists and its manufacturer id equals the manufactureId just chosen, I look for it in the item array from position 1 and select it. Otherwise the existing rule still applies: an adapter of two entries selects position 1. Selecting a rating then goes through the existing spnRating case, which ticks the check, shows the button and changes the prompt, so I do not need to touch setItemView at all.

The pending rating must be offered only once. If it stayed around, a user who switches away and later back to that manufacturer would find the old rating forced again, which would be surprising. So I clear pendingRating the first time a manufacturer past position 0 is handled, whether or not it matched. Position 0 does not clear it, which covers the case where the spinner reports position 0 before the programmatic selection lands.

Ordering with the existing auto-selection needs a look. setViewData may already call setSelection(1) when there is one manufacturer; restoreLastSearch then calls setSelection again. Both happen before layout, so the later call wins, and with a single manufacturer both target position 1 anyway. In onItemSelected I check the remembered rating first and fall back to the two-entry rule, so with one rating the result is the same position either way.

Recreation is the remaining edge. After a rotation, the manufacturer spinner probably restores its own position through the framework, and restoring from preferences on top of that could fight with it. I only call the restore when savedInstanceState is null, so it applies to a fresh start and a recreation behaves as it does today.

Stale data is handled by simply not matching. If the stored manufacturer id is no longer in manufactureList, no selection happens and the screen opens as it does now. If the manufacturer still exists but the rating is gone, the rating spinner stays at 0 and the frame is shown with the "Please select the Rating" prompt, or the two-entry rule selects the only rating and the button appears; either way the user can choose as usual. Nothing is written in these cases, so the old values stay until the next successful search overwrites them.

An example. Say the last search used a manufacturer with id 7 that sits at position 3 of manufactureList, and the rating "100 KVA" at position 2 of its rating list. Today the screen opens at position 0 with "Please select the Manufacturer" and the button hidden. With the change, position 3 is selected, its ratings load, "100 KVA" is found at position 2 and selected, the button appears and the prompt reads to click the "Find The Battery" button. Pressing it runs the query with 7 and "100 KVA" and saves those same two values again. If instead manufacturer 7 has been removed, the scan finds nothing and the screen opens exactly as today.

Callers start the activity with a bare intent and pass nothing, and they keep doing so; nothing they rely on changes. The intent to the result screen still carries APPLICATION_INFO and the same SEARCH_ITEMS text. I update the comment above the two-entry rating rule to describe the new precedence, and the comment on manufactureId stays true.

A test should pin down: a fresh start with nothing saved behaves as now; after a search, reopening preselects the same manufacturer and rating and shows the button; a saved id missing from the list leaves position 0; a saved rating missing from the new list leaves the rating unselected; choosing another manufacturer and returning does not force the old rating again; and a rotation does not reapply the saved values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +44,18 @@
 	 */
 	private int manufactureId = 0;
 
+	/** Preferences file and keys that keep the manufacturer and rating of the last search. */
+	private static final String PREFS_LAST_SEARCH = "genset_last_search";
+	private static final String KEY_MANUFACTURER_ID = "manufacturer_id";
+	private static final String KEY_RATING = "rating";
+
+	/**
+	 * Rating of the last search that still waits to be selected, and the manufacturer it belongs
+	 * to; the rating is dropped once the first manufacturer past position 0 is handled.
+	 */
+	private String pendingRating = null;
+	private int pendingRatingManufacturerId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,12 @@
 		// list into the spinner.
 		initView();
 		setViewData();
+
+		// The last search is preselected only on a fresh start, not when the activity is
+		// recreated.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 	}
 
 	private void initView() {
@@ -102,6 +121,42 @@
 		if (adapter.getCount() == 2) {
 			spnManufacturer.setSelection(1);
 		}
+	}
+
+	/**
+	 * Preselects the manufacturer of the last search, if it is still in the list, and keeps its
+	 * rating so that it can be selected once that manufacturer's ratings are loaded.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH,
+				MODE_PRIVATE);
+		if (!prefs.contains(KEY_MANUFACTURER_ID)) {
+			return;
+		}
+
+		int lastManufacturerId = prefs.getInt(KEY_MANUFACTURER_ID, 0);
+		String lastRating = prefs.getString(KEY_RATING, null);
+
+		// Position 0 is the first entry, not a manufacturer, so the search starts at 1.
+		for (int i = 1; i < manufactureList.size(); i++) {
+			if (manufactureList.get(i).getManufacturerId() == lastManufacturerId) {
+				pendingRating = lastRating;
+				pendingRatingManufacturerId = lastManufacturerId;
+				((Spinner) findViewById(R.id.spnManufacturer)).setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the chosen manufacturer and the given rating for the next visit.
+	 */
+	private void saveLastSearch(String rating) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MANUFACTURER_ID, manufactureId);
+		editor.putString(KEY_RATING, rating);
+		editor.commit();
 	}
 
 	private void setHeaderInfo(String firstTxt, String midTxt, String lastTxt) {
@@ -180,13 +235,16 @@
 				return;
 			}
 
+			String rating = ((String) spnRating.getSelectedItem()).trim();
+			// Remembered so that the next visit starts from this manufacturer and rating.
+			saveLastSearch(rating);
+
 			AccessDatabaseValue databaseValue = new AccessDatabaseValue(
 					SearchGensetBatteriesActivity.this);
 			// The segment is always passed as "Genset", together with the stored manufactureId and
 			// the trimmed rating text.
 			ArrayList<SearchResultData> applicationList = databaseValue
-					.getSearchGensetResult("Genset", manufactureId,
-							((String) spnRating.getSelectedItem()).trim());
+					.getSearchGensetResult("Genset", manufactureId, rating);
 
 			Intent mIntent = new Intent(SearchGensetBatteriesActivity.this,
 					SearchResultActivity.class);
@@ -234,9 +292,27 @@
 				adapter.setDropDownViewResource(R.layout.type_dropdown_item);
 				((Spinner) findViewById(R.id.spnRating)).setAdapter(adapter);
 
-				// One first entry plus one rating selects that rating, which shows the search
-				// button through the spnRating case.
-				if (adapter.getCount() == 2) {
+				// The rating of the last search is selected when it belongs to this manufacturer
+				// and is still offered.
+				int ratingPosition = 0;
+				if (pendingRating != null
+						&& pendingRatingManufacturerId == manufactureId) {
+					for (int i = 1; i < size; i++) {
+						if (item[i].trim().equals(pendingRating)) {
+							ratingPosition = i;
+							break;
+						}
+					}
+				}
+				// The remembered rating is offered only for the first manufacturer chosen.
+				pendingRating = null;
+
+				// Otherwise one first entry plus one rating selects that rating; either selection
+				// shows the search button through the spnRating case.
+				if (ratingPosition > 0) {
+					((Spinner) findViewById(R.id.spnRating))
+							.setSelection(ratingPosition);
+				} else if (adapter.getCount() == 2) {
 					((Spinner) findViewById(R.id.spnRating)).setSelection(1);
 				}
 
